When an activity built on this base class is destroyed while the "no internet" dialog is still up, the dialog is never dismissed. This happens on rotation, on `finish()`, or when the system reclaims the activity. Android then reports a leaked window, and the dialog keeps a reference to the dead activity.

A connectivity broadcast can also arrive after the activity has started finishing. It then opens a fresh full-screen dialog for a screen that is on its way out.

The dialog should never outlive its activity. A finishing or destroyed activity should not pop up a new one.

The dialog is created in `showNoInternetDialog` with the activity as its context and marked non-cancelable. Its reference is kept in `noInternetDialog` only so that later broadcasts can see it is already showing. The one place that dismisses it is the retry listener, and that only happens after a successful connectivity check. `onDestroy` calls `super.onDestroy()` and unregisters the receiver, but it never touches the dialog.

If the activity goes away while the user is offline, the dialog window is still attached. That covers a configuration change, a `finish()` triggered elsewhere, or the system tearing it down. The framework cleans up the window and logs a leaked-window error, and until then the dialog pins the destroyed activity.

There is a second, smaller gap on the way in. `checkNetworkStatus` calls `showNoInternetDialog` for any offline broadcast. The only guard there is "a dialog is already showing", and the existing `BadTokenException` catch only helps if the window token is already invalid.

Take an activity that has called `finish()` but has not reached `onDestroy`, and an offline broadcast that arrives in that window. Today the activity builds and shows a new full-screen dialog, which is then leaked a moment later. Nothing in the code refuses to show a dialog for an activity that is on its way out.

My fix has two halves, both resting on this class's own job of owning the dialog's lifetime. First, `showNoInternetDialog` returns early when `isFinishing()` or `isDestroyed()` is true, before the "already showing" check. Second, `onDestroy` dismisses any dialog that is still showing and clears `noInternetDialog`, through a small private helper. Putting the dismissal in a helper keeps `onDestroy` readable. It also keeps the one try/catch for `IllegalArgumentException` in a single spot, since `dismiss` can throw that if the window was already detached. That catch logs with `TAG` in the same style as the existing `BadTokenException` handler.

I considered auto-dismissing the dialog when a later broadcast reports the network is back. That changes visible behaviour the retry button is designed around, and it does not fix the leak. I also considered moving the dismissal into the retry listener's hands, but the listener only holds the activity and dialog it was given and knows nothing about the activity's lifecycle.

I keep the existing order in `onDestroy`: `super.onDestroy()` first, then `unregisterReceiver`, and the dismissal right after. Window leak detection runs after `onDestroy` returns, so dismissing inside the method is early enough. Broadcasts are delivered on the main thread, so nothing can interleave with these calls.

Subclasses such as `MainActivity` override `onDestroy` and call `super.onDestroy()`, so they inherit the cleanup without changes. The static helpers and the receiver and listener constructors keep their signatures. `isDestroyed()` needs API 17, which the project's minimum SDK probably already satisfies with AppCompat, though that still has to be checked.

Concrete cases under the new code:

- **Rotation while offline.** The old instance now dismisses its dialog in `onDestroy`, so no leaked-window error is logged. The new instance registers its receiver in `onCreate`, gets the sticky connectivity broadcast, and shows its own dialog, as it does today.
- **Offline broadcast on a finishing activity.** It now hits the early return and creates nothing. Previously it created and showed a dialog.
- **Online broadcast.** Behaviour does not change, because `checkNetworkStatus` never calls into the dialog code for a connected or connecting network.

A test should pin down several things. Destroying an activity with the dialog showing leaves `isShowing()` false and the reference cleared. Calling the refresh path on a finished activity shows nothing. An offline broadcast on a live activity still shows exactly one dialog. The header comment that describes what `onDestroy` and each broadcast do needs to mention the new behaviour, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Blocks the screen with a non-cancelable full-screen dialog whenever a connectivity broadcast
  * finds no usable network. onCreate registers a NetworkChangeReceiver and onDestroy unregisters
- * it. Each broadcast runs checkNetworkStatus, which may show the dialog. The dialog's retry
+ * it and dismisses any dialog still on screen. Each broadcast runs checkNetworkStatus, which may
+ * show the dialog unless the activity is finishing or destroyed. The dialog's retry
  * listener uses the stricter isConnected test, and the static helpers are how the receiver and
  * that listener reach these private methods.
  */
@@ -52,6 +53,11 @@
     }
 
     private void showNoInternetDialog() {
+        // A broadcast that lands while the activity is finishing or already destroyed has no
+        // window worth attaching to; a dialog shown then would only be leaked a moment later.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // One dialog at a time: further offline broadcasts leave the shown one in place.
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             return;
@@ -79,6 +85,22 @@
             // Store the log map as Crashlytics custom keys
             FirebaseCrashlytics.getInstance().setCustomKeys(CustomLogHashMap);
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and forgets it, so its window never outlives
+     * the activity that created it.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            try {
+                noInternetDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached from the window manager.
+                Log.e(TAG, "Dismiss Exception - " + e.getMessage());
+            }
+        }
+        noInternetDialog = null;
     }
 
     private void checkNetworkStatus() {
@@ -116,5 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // The retry listener is the only other place that dismisses the dialog; without this the
+        // dialog window leaks whenever the activity is destroyed while offline.
+        dismissNoInternetDialog();
     }
 }
